An operation list may hold several loadWorkspace elements, but the parser keeps only the last one's settings. Earlier workspaces vanish without a trace, while the files of every loadFiles element are kept. Callers should be able to get the settings of every loadWorkspace element, in document order, each with its own workspace, data set prefix, HFS destination and two load flags. The existing getters must go on answering as they do today: the last element's values, or null and false when there is none. Loading the additional workspaces in the Ant task is separate follow-up work.

The parser holds the result of a loadWorkspace element in five plain fields: workspaceID, datasetPrefix, destinationHFS, loadHFS and loadLibrary. parse asks the document for all elements of that name and loops over them, but loadWorkspace assigns the same five fields each time. The comment above the loop says so openly: each element overwrites the fields and the last one's attributes win. So the loop promises several workspaces and the storage has room for one.

That is awkward next to how files are treated. The class comment says parse handles every loadFiles element found anywhere in the document, and that each nested file element becomes a resource of its own. Somebody who writes two loadFiles elements gets the files of both, while somebody who writes two loadWorkspace elements gets one workspace and no hint that another was read. hasAnythingToLoad is set to true either way, so it does not reveal the loss.

Take a list whose first loadWorkspace has workspaceUUID "_A1", dataSetPrefix "USER.ONE" and loadLibrary "true", and whose second has workspaceUUID "_B2", HFSDestination "/u/build" and loadHFS "true". Today getWorkspaceID returns "_B2", getDatasetPrefix returns an empty string because the second element lacks that attribute, getDestinationHFS returns "/u/build", isLoadHFS is true and isLoadLibaray is false. Nothing about "_A1" or "USER.ONE" can be reached any more.

The cause is the shape of the state, not the reading, so that is what I want to change. I replace the five fields with a list that gets one entry per element, and each entry is a small immutable value holding the five settings together. In the same example the list then has two entries: the first gives "_A1", "USER.ONE", an empty destination, false for HFS and true for library, and the second gives the values that the getters return today. The settings of one element stay together, which matters because a prefix or a flag means little without the workspace it belongs to.

The existing getters have to keep their answers. The Ant task LoadFiles calls getWorkspaceID and compares it with null to decide whether there is a workspace to load, and it also asks isLoadHFS and isLoadLibaray. So I keep all five signatures, including the odd spelling of the last one, and let them answer from the last entry in the list. The last entry holds exactly what the last assignment leaves in the fields now, so a caller that knows only the old getters sees no difference.

The empty case needs the same care. Before parse, or for a document that has only loadFiles elements, the five fields still have their Java defaults, which are null for the strings and false for the flags. With a list there is no last entry to ask, so one private helper returns null when the list is empty, and each getter turns that into null or false. A document with only loadFiles therefore still gives a null workspace ID, the check in the Ant task still fails as it should, and the new list is simply empty.

Missing attributes are a different case from a missing element, and I do not want to blur the two. The DOM returns an empty string for an attribute that is absent, so today a bare loadWorkspace element gives an empty workspace ID rather than null, and both flags parse as false. I move those five reads unchanged into the constructor of the new value, together with the comment that explains them. A bare element still produces an entry with empty strings, and getWorkspaceID still returns an empty string for it. Rejecting such an element would be a new rule that nobody asks for here.

I considered keeping the five fields and filling a list beside them. That is a smaller change, but it stores the last workspace twice and leaves two places that must agree whenever an attribute is added. Deriving the old getters from the list leaves one source of truth, and the price is a null check in each getter. Another option is five parallel lists, one per attribute, but then every caller has to keep the indexes in step, which is the kind of thing that goes wrong quietly.

I also considered making getWorkspaceID and its companions return the first entry, or throwing when there is more than one. Either would change what existing operation lists do. A build that has two elements and runs with the last one today would suddenly load another workspace or fail. Whether that would be a better rule is open to argument, but it is not a decision this parser should slip in while it exposes data that it used to drop.

The value class lives inside the parser as a public static nested class, because it describes nothing except what one element of this format says. Its constructor is private and takes the DOM element, so only the parser can create one, and the attribute names stay with the constants that the file already has. The fields are final. The accessor for the library flag is spelled correctly there, since there is no old caller to protect, while the parser's own isLoadLibaray has to stay as it is.

For the list I return an unmodifiable view. The old getters now depend on its last element, so a caller that removed or added an entry would change what getWorkspaceID says. With plain fields that could not happen from outside, and I want to keep it that way. The view costs one import from the standard library and no copying.

Calling parse a second time on the same instance deserves a thought. Now a second run overwrites the fields if the document has a loadWorkspace element and leaves them alone if it has none. With a list that only grows, the last entry behaves the same way, so the old getters still agree with today in both situations. The new list would hold the entries twice, though. Clearing it would make the old getters go back to null after a second document without a workspace, which is a change in results. I prefer to keep them exact and to state the growth in the comment on the field.

This does not make the Ant task load more than one workspace. It hands the parser to its own loadWorkspace method, which reads the single-value getters, so it will probably keep loading the last one until it is taught to walk the entries. That work belongs in the task, where the file system utility and the repository errors are dealt with. The parser has to offer the data first, and doing so separately keeps running builds as they are.

A test should pin down four things. The two-workspace example above should give two entries in document order with the values listed, and the five old getters should return the second one's values. A document with only loadFiles should give a null workspace ID, false flags and an empty list. A bare loadWorkspace element should give one entry with empty strings and false flags, and hasAnythingToLoad should be true. Finally, an attempt to add to or remove from the returned list should fail with UnsupportedOperationException. Three comments also need to follow the code: the class comment, the one above the loop, and the one on missing attributes, which moves with the reads that it explains.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML operation list file into workspace load settings and a list of buildable resources.
  * The constructor only stores the file, and nothing is read until parse runs, so the getters
- * return nulls, false and an empty list before that. parse first handles every loadWorkspace
- * element and then every loadFiles element found anywhere in the document. Each nested file
- * element becomes a BuildableResource that carries one matching BuildFileXMLModel.
+ * return nulls, false and empty lists before that. parse first handles every loadWorkspace
+ * element and then every loadFiles element found anywhere in the document. Each loadWorkspace
+ * element becomes a WorkspaceLoad, and the getters for a single workspace setting answer from the
+ * last of them. Each nested file element becomes a BuildableResource that carries one matching
+ * BuildFileXMLModel.
  */
 package com.ibm.team.enterprise.build.ant.internal.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,11 +43,11 @@
 	
 	private final File operationListFile;
 	
-	private String workspaceID;
-	private String datasetPrefix;
-	private String destinationHFS;
-	private boolean loadHFS;
-	private boolean loadLibrary;
+	/**
+	 * One entry for each loadWorkspace element, in document order. Never cleared, so calling parse
+	 * twice on one instance adds the entries a second time.
+	 */
+	private final List<WorkspaceLoad> workspaceLoads = new ArrayList<WorkspaceLoad>();
 	/**
 	 * Set by any loadWorkspace element, or by a loadFiles element that holds at least one file
 	 * element.
@@ -61,24 +64,48 @@
 		this.operationListFile = operationListFile;
 	}
 	
+	/**
+	 * This getter and the four after it describe the last loadWorkspace element only. They return
+	 * null or false if there is none. Use getWorkspaceLoads to see every element.
+	 */
 	public String getWorkspaceID() {
-		return workspaceID;
+		WorkspaceLoad last = getLastWorkspaceLoad();
+		return last == null ? null : last.getWorkspaceID();
 	}
 
 	public String getDatasetPrefix() {
-		return datasetPrefix;
+		WorkspaceLoad last = getLastWorkspaceLoad();
+		return last == null ? null : last.getDatasetPrefix();
 	}
 
 	public String getDestinationHFS() {
-		return destinationHFS;
+		WorkspaceLoad last = getLastWorkspaceLoad();
+		return last == null ? null : last.getDestinationHFS();
 	}
 
 	public boolean isLoadHFS() {
-		return loadHFS;
+		WorkspaceLoad last = getLastWorkspaceLoad();
+		return last != null && last.isLoadHFS();
 	}
 
 	public boolean isLoadLibaray() {
-		return loadLibrary;
+		WorkspaceLoad last = getLastWorkspaceLoad();
+		return last != null && last.isLoadLibrary();
+	}
+
+	/**
+	 * Returns the settings of every loadWorkspace element in document order. The list cannot be
+	 * modified, because the getters for a single setting depend on its last entry.
+	 */
+	public List<WorkspaceLoad> getWorkspaceLoads() {
+		return Collections.unmodifiableList(workspaceLoads);
+	}
+
+	private WorkspaceLoad getLastWorkspaceLoad() {
+		if (workspaceLoads.isEmpty()){
+			return null;
+		}
+		return workspaceLoads.get(workspaceLoads.size() - 1);
 	}
 
 	public List<IBuildableResource> getFilesToLoad() {
@@ -108,7 +135,8 @@
 	    Document operationList = docBuilder.parse(operationListFile);
 	    
 	    // The search covers the whole tree in document order. If there are several loadWorkspace
-	    // elements, each one overwrites the fields, so the last one's attributes win.
+	    // elements, each one is kept as its own entry, and the getters for a single workspace
+	    // setting answer from the last entry.
 	    NodeList list = operationList.getElementsByTagName(LOAD_WORKSPACE_ELEMENT);
 	    for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
@@ -131,14 +159,7 @@
 	
 	private void loadWorkspace(Element element){
 		hasAnythingToLoad = true;
-		// DOM getAttribute returns an empty string for a missing attribute, so these fields become
-		// empty rather than null. A missing flag parses as false, and only "true", in any letter
-		// case, parses as true.
-		workspaceID = element.getAttribute(WORKSPACE_UUID_ATTRIBUTE);
-		datasetPrefix = element.getAttribute(DATA_SET_PREFIX_ATTRIBUTE);
-		destinationHFS = element.getAttribute(HFS_DESTINATION_ATTRIBUTE);
-		loadHFS = Boolean.parseBoolean(element.getAttribute(LOAD_HFS_ATTRIBUTE));
-		loadLibrary = Boolean.parseBoolean(element.getAttribute(LOAD_LIBRARY_ATTRIBUTE));
+		workspaceLoads.add(new WorkspaceLoad(element));
 	}
 	
 	private void loadFiles(Element element){
@@ -188,6 +209,49 @@
 	
 	
 	/**
+	 * The settings of one loadWorkspace element. Only the parser creates instances, and they do
+	 * not change afterwards.
+	 */
+	public static final class WorkspaceLoad {
+		private final String workspaceID;
+		private final String datasetPrefix;
+		private final String destinationHFS;
+		private final boolean loadHFS;
+		private final boolean loadLibrary;
+
+		private WorkspaceLoad(Element element){
+			// DOM getAttribute returns an empty string for a missing attribute, so these fields
+			// become empty rather than null. A missing flag parses as false, and only "true", in
+			// any letter case, parses as true.
+			workspaceID = element.getAttribute(WORKSPACE_UUID_ATTRIBUTE);
+			datasetPrefix = element.getAttribute(DATA_SET_PREFIX_ATTRIBUTE);
+			destinationHFS = element.getAttribute(HFS_DESTINATION_ATTRIBUTE);
+			loadHFS = Boolean.parseBoolean(element.getAttribute(LOAD_HFS_ATTRIBUTE));
+			loadLibrary = Boolean.parseBoolean(element.getAttribute(LOAD_LIBRARY_ATTRIBUTE));
+		}
+
+		public String getWorkspaceID() {
+			return workspaceID;
+		}
+
+		public String getDatasetPrefix() {
+			return datasetPrefix;
+		}
+
+		public String getDestinationHFS() {
+			return destinationHFS;
+		}
+
+		public boolean isLoadHFS() {
+			return loadHFS;
+		}
+
+		public boolean isLoadLibrary() {
+			return loadLibrary;
+		}
+	}
+	
+	/**
 	 * Parses a fixed local path and only prints the stack trace of any failure.
 	 */
 	public static void main(String arg[]){
